During walking navigation, the destination marker and the user's location marker are drawn on the map but ignore taps. Today only the segment icons and the base route overlay react. Tapping the pin at the end of the route, or the user's own marker, does nothing. So the navigation screen cannot offer something like destination details or re-centring from those taps. The overlay should let a caller find out when either marker is tapped, and which geo point it stands for. Behaviour must stay the same for callers that do not ask for this.

The overlay's onTap gives the tap to the segment icon overlay first, when it exists, and otherwise falls through to super.onTap. Nothing in that path knows about the two markers the overlay draws itself. drawDestination places the destination marker at route.to.point. The location marker goes either at the GL origin or at the projected navData.location, depending on locationFixed. Neither marker is an item of the base overlay, because createItem only ever builds the single RouteBounds for the route line. So the base class can probably never report a hit on them, and there is no hook a caller could use.

What I want is a listener the caller registers on the overlay. It is told about a tap on the destination marker or the location marker and is handed the corresponding GeoPoint. A caller that registers nothing must see exactly today's behaviour. The navigation camera controller constructs the overlay, populates it and feeds it locations, and it never touches taps. It keeps compiling and working unchanged as long as the new path returns false when no listener is set.

I could make each marker a proper item of the base overlay and let super.onTap do the hit testing. But getItemCount and createItem are built around exactly one route-line item, and the markers are drawn by hand in drawAssistantOverlays with their own transforms. Folding them into the item model would mean reworking how the route line is populated. That is far more than the feature needs. A small hit test in this class, mirroring how the markers are placed when drawn, keeps the change local and honest to the drawing code.

The hit test has to compute the same screen positions the draw path uses. For the destination, drawDestination calls this.geoToScreen(point) and offsets from GLRenderUtil.SCREEN_WIDTH2 and SCREEN_HEIGHT2. So geoToScreen already yields the screen point the marker sits on, and I can use it directly. For the location marker there are two cases. When locationFixed is true, both fixed branches draw at the GL origin with no translation. The unfixed branch treats that origin as the screen centre, so in those modes the marker's screen position is (SCREEN_WIDTH2, SCREEN_HEIGHT2). When locationFixed is false, the draw path runs navData.location through geoToPixel and pixelToScreen, and I do the same. onTap probably receives coordinates in the same screen pixel space that pixelToScreen produces, which is what the base overlay's own hit testing presumably relies on. That still has to be checked against BaseRouteOverlay.

One detail in the unfixed case matters. The draw path reuses the screenPoint field so that no point is allocated per frame. Taps probably arrive on the UI thread while frames draw on the GL thread. Writing into screenPoint from onTap could corrupt a projection in the middle of a frame. So the tap path allocates its own DoublePoint. A tap is rare enough that one allocation costs nothing.

For the hit area I have the bitmaps in hand only in the constructor, so I record a radius for each marker there. The location marker is rotated about its drawing origin, by headingAngle or by the map's rotation, so it is most likely centred on its point. Half the larger bitmap side is a fair radius that does not depend on the heading. The destination icon is given anchor argument 2 in setIcon, whose meaning lives in GLIconItem. A selected-marker pin probably sits above its point rather than around it. To cover either anchoring I allow the whole larger side of the bitmap as the radius around the destination point. The test is a plain squared-distance comparison against the radius, inclusive at the edge, so no square root is needed.

Ordering matters when the two markers overlap. drawAssistantOverlays draws the location marker first and the destination marker after it, so the destination sits on top. The hit test should check the topmost first, destination then location. Both come after the segment icon overlay, which already gets first refusal, and before super.onTap. A marker hit consumes the tap, so the base overlay does not also react to it. That matches how a segment icon hit already stops the base overlay.

The markers must only count as tappable when they are actually drawn. drawAssistantOverlays draws nothing unless the route points are non-null and non-empty. The destination additionally needs route, route.to and route.to.point to be non-null. The location needs navData and navData.location to be non-null. The tap path repeats exactly those conditions. The same holds for the segment icons: when routeOverlay is null after releaseData, onTap already skips it, and the markers stay independent of that. After releaseData the route points come from the RouteNavData singleton. The draw path uses the same source, so the tap test follows whatever is drawn.

A worked example: say the location is not fixed and the projection of navData.location lands at (500, 300). If the location bitmap is 48 pixels across, the radius is 24. A tap at (510, 305) is at squared distance 100 + 25 = 125, under 576, so with a listener registered onLocationTap fires with navData.location and onTap returns true. Today the same tap goes to routeOverlay.onTap and, if that declines, to super.onTap, which has no item there for the marker. A tap at (530, 300) has squared distance 900, over 576, so it falls through to the base overlay exactly as today.

Second example, the fixed follow mode: locationFixed is true and the marker sits at the screen centre. A tap at (SCREEN_WIDTH2 + 10, SCREEN_HEIGHT2) hits the location marker with a listener set. Without a listener, tapMarkers returns false at its first check and the old fall-through runs unchanged. If the destination happens to project within its radius of that tap too, the destination wins, because it is drawn on top.

The class comment now says segment icons draw and take taps only between populate and releaseData. I extend it to say that the destination and location markers take taps whenever a listener is registered and they are drawn. The comment in onTap about the base overlay only seeing untaken taps needs the same extension. The listener is a small public interface nested in the overlay, like the existing nested ArrowOverlay. Callers implement it with two methods. The setter takes null to turn the feature off again.

Nothing else that a caller observes changes: drawing, the order of draw calls, the setters and getNavLocation stay as they are. The only new state is the two radii, fixed at construction, and the listener reference. No GL state is touched on the tap path.

A test should pin down several things. With no listener, onTap returns whatever the segment overlay and base return, even for a tap right on the destination. With a listener, a tap within the radius of the projected destination calls onDestinationTap with route.to.point and returns true. The location hit uses the screen centre when locationFixed is true and the projected point when it is false. A tap on overlapping markers reports the destination. With empty route points, or a null navData, no marker callback fires. It should also check that a tap exactly on the radius boundary counts as a hit.

@@ -5,7 +5,8 @@
  * route and requests a render, while the heading, compass and fixed-location setters only change
  * what the next frame draws. populate builds the segment icon overlay and releaseData drops it, so
  * segment icons draw and take taps only between the two. Arrow meshes are replaced under a lock,
- * so a rebuild never swaps them while a frame is drawing them.
+ * so a rebuild never swaps them while a frame is drawing them. When a marker tap listener is set,
+ * the destination and location markers take taps wherever they are currently drawn.
  */
 package com.tencent.map.ama.navigation.ui.walk;
 
@@ -57,6 +58,15 @@
 	 * Reused for every projection of the location, so no point is allocated per frame.
 	 */
 	private DoublePoint screenPoint = new DoublePoint();
+	/**
+	 * Told about taps on the destination and location markers; null means the markers take no taps.
+	 */
+	private OnMarkerTapListener markerTapListener;
+	/**
+	 * Screen pixels around each marker's point that count as a tap on it, taken from the bitmaps.
+	 */
+	private float locationTapRadius;
+	private float destinationTapRadius;
 
     public WalkNavOverlay(MapView map) {
         super(map);
@@ -65,6 +75,8 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(MapApplication.getContext().getResources(), R.drawable.navi_marker_location);
         locationIcon = new GLIconItem();
         locationIcon.setIcon(false, bitmap, "navi_marker_location", 1);
+        // The marker rotates about its point, so half its larger side reaches its edge at any heading.
+        locationTapRadius = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2f;
         bitmap = BitmapFactory.decodeResource(MapApplication.getContext().getResources(), R.drawable.navi_location_compass_nav);
         compassIcon = new GLIconItem();
         compassIcon.setIcon(false, bitmap, "navi_location_compass_nav", 1);
@@ -72,6 +84,9 @@
         BitmapDrawable drawable = (BitmapDrawable) map.getContext().getResources().getDrawable(R.drawable.marker_selected);
 		Bitmap bm = drawable.getBitmap();
         destinationIcon.setIcon(false, bm, String.valueOf(R.drawable.marker_selected), 2);
+        // The pin may stand above its point rather than around it, so its whole larger side is
+        // allowed around the point.
+        destinationTapRadius = Math.max(bm.getWidth(), bm.getHeight());
         
     }
 	
@@ -98,6 +113,14 @@
 
 	public void setLocationFixed(boolean isFixed) {
 		locationFixed = isFixed;
+	}
+
+	/**
+	 * @param listener told about taps on the destination and location markers, or null to stop
+	 *            the markers taking taps
+	 */
+	public void setOnMarkerTapListener(OnMarkerTapListener listener) {
+		markerTapListener = listener;
 	}
 
 	public void setArrowForward(boolean isNormal) {
@@ -252,11 +275,58 @@
     public boolean onTap(float x, float y) {
         boolean retValue = false;
         if (routeOverlay != null) {
-            // Segment icons get the tap first; the base overlay sees it only when they don't take
-            // it.
+            // Segment icons get the tap first, then the markers; the base overlay sees it only
+            // when none of them take it.
             retValue = routeOverlay.onTap(x, y);
         }
+        if (!retValue) {
+            retValue = tapMarkers(x, y);
+        }
         return retValue ? retValue : super.onTap(x, y);
+    }
+
+    private boolean tapMarkers(float x, float y) {
+        if (markerTapListener == null) {
+            return false;
+        }
+        // Same conditions as drawAssistantOverlays: nothing is drawn without route points.
+        ArrayList<GeoPoint> points = RouteNavData.getInstance().getRoutePoints();
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        // The destination is drawn over the location marker, so it is tested first.
+        Route route = RouteNavData.getInstance().getRoute();
+        if (route != null && route.to != null && route.to.point != null) {
+            DoublePoint doublePoint = this.geoToScreen(route.to.point);
+            if (isNear(x, y, doublePoint.x, doublePoint.y, destinationTapRadius)) {
+                markerTapListener.onDestinationTap(route.to.point);
+                return true;
+            }
+        }
+        if (navData != null && navData.location != null) {
+            // A fixed marker is drawn at the GL origin, the screen centre.
+            double markerX = GLRenderUtil.SCREEN_WIDTH2;
+            double markerY = GLRenderUtil.SCREEN_HEIGHT2;
+            if (!locationFixed) {
+                // A point of its own, since screenPoint belongs to the drawing thread.
+                DoublePoint tapPoint = new DoublePoint();
+                MapController mapController = mapView.getMapController();
+                mapController.pixelToScreen(mapController.geoToPixel(navData.location, tapPoint), tapPoint);
+                markerX = tapPoint.x;
+                markerY = tapPoint.y;
+            }
+            if (isNear(x, y, markerX, markerY, locationTapRadius)) {
+                markerTapListener.onLocationTap(navData.location);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNear(float x, float y, double centerX, double centerY, float radius) {
+        double dx = x - centerX;
+        double dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -272,6 +342,21 @@
 
 	@Override
 	public void clearFocus() {
+	}
+
+	/**
+	 * Receives taps on the markers drawn by this overlay.
+	 */
+	public interface OnMarkerTapListener {
+		/**
+		 * @param destination the route's target point the tapped marker stands on
+		 */
+		void onDestinationTap(GeoPoint destination);
+
+		/**
+		 * @param location the latest matched location the tapped marker shows
+		 */
+		void onLocationTap(GeoPoint location);
 	}
 	
 	private class ArrowOverlay{
